The time on an image notification row is worked out only when the row is bound. If the list stays open past midnight, a message from the evening before keeps saying "today", and a "yesterday" message never turns into a date. The same happens after the user changes the clock or the time zone.

A row that is on screen should correct its time by itself when the day changes, and a row that comes back on screen should show the right time at once. Rows that hide their time must keep it hidden. The wording and the today/yesterday rules stay as they are.

The time label is computed inside afterPropsSet, and nowhere else in that block. It takes the start of today from util.TimeUtils.startOfDay(System.currentTimeMillis()), compares message.createTime * 1000L with it, and writes the result into createTime. The result is therefore correct for the moment of binding, but nothing ties it to the passing of time afterwards. I know that NotificationActiveItemModel calls item.afterPropsSet(), so a new label needs a new bind, and a list that sits still has no reason to bind again.

An example with numbers, taking UTC as the zone, shows the effect. A message has createTime 1,700,000,000, which is 22:13:20 on 14 November 2023. When the row is bound at 23:00 that evening, today is 1,699,920,000,000 and the message is at 1,700,000,000,000, so the first branch gives message_today. After midnight, today would be 1,700,006,400,000. The first branch would then fail, and the second would compare 1,699,920,000,000 with the message and give message_yesterday. The present code never makes that second comparison unless the row is bound again, so the row still says "today".

The date branch has the same weakness once a year. It chooses between date_format_month_day and date_format with CommonUtils.isSameYear, which probably compares the given time with the current year. A message from 28 December that is bound on 31 December gets month and day only. Once January begins, it should get the other format, but the row keeps the short one.

The computation itself is sound, so I leave its rules alone and make it callable from more than one place. The branch order, the string resources and the 3600 * 24 * 1000 step all stay as they are. I move them into createTimeLabel, and bindCreateTime handles sameDay and writes the text. afterPropsSet then calls bindCreateTime first, exactly where the old block stood, so a plain bind gives the same visibility and the same text as today.

For the trigger, I considered a delayed post to the next midnight. This class already posts work to its views, so that would look familiar. However, delayed messages on a Handler run on uptime, which stops while the device sleeps, so the post could arrive hours late. It would also know nothing about a changed clock or time zone. The platform already announces all three events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so listening for those is both simpler and more complete. ACTION_TIME_TICK would work too, but it fires every minute for a label that changes once a day.

Next comes the question of who registers. One receiver per row would be the shortest code, but rows attach and detach constantly during scrolling, and each registration is a call to the system server. I prefer one receiver in the companion object together with a set of the attached rows. The first row to attach registers the receiver, the last one to detach unregisters it, and a scroll that always keeps some row attached causes no registration at all.

That set holds strong references to views, so its lifetime needs care. A row enters it in onAttachedToWindow and leaves it in onDetachedFromWindow, which the framework calls in pairs, and a row that has left the window is no longer held. The receiver is registered on the application context, because the row that registers it and the row that unregisters it may be different objects. If each used its own context, the unregistration could go to a context that never registered the receiver, and that throws an IllegalArgumentException.

Threading needs no locks. View attach and detach callbacks run on the main thread, and a receiver registered without a Handler gets onReceive on the main thread as well. The loop over attachedItems only sets text, which does not attach or detach any row synchronously, so the set is not modified while it is being iterated.

The broadcast alone is not enough. A row that is detached at midnight, for example because it sits in a view cache, misses the event and may return without a new bind. That is why onAttachedToWindow also refreshes the label before it joins the set. For a row that has just been bound, this repeats a small calculation with the same result. I accept that cost, because the alternative is to remember which day each label was made for, and that is one more piece of state that can go wrong.

To keep the repeated work cheap, bindCreateTime compares the new label with the current text through TextUtils.equals and sets it only if the two differ. Setting text on a TextView can request a layout, so a clock correction of a few seconds should not disturb every row on screen. In the example above, a correction at 23:05 gives message_today again and nothing is written, whereas the midnight broadcast gives message_yesterday and the text is replaced.

The message property is lateinit, and a row can be attached before anything has set it. NotificationActiveItemModel creates the view with only a context, so the constructor cannot promise a message. refreshCreateTime therefore checks ::message.isInitialized and does nothing for an unbound row. I do not put that check into bindCreateTime, because a caller of afterPropsSet without a message breaks the contract of the class and should still fail as it does now.

For sameDay, the refresh goes through the same bindCreateTime, so a hidden time stays GONE and no label is computed for it. Midnight does not split such a run either: two messages sent on the same calendar day are still on the same day tomorrow. A time zone change could in theory put them on different days, but sameDay is a plain property set from outside the row, so regrouping belongs to whoever sets it. I state in its comment that a refresh keeps the time hidden.

One assumption still has to be checked. After a time zone change, the label is right only if TimeUtils.startOfDay and CommonUtils.formatDateTime use the current default zone and do not hold on to an old Calendar or formatter. They probably do read the current zone, but a helper with a static formatter would leave the formatted date in the old one. The midnight case does not depend on this.

A test should bind a row with a message from this evening, attach it, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect message_yesterday without another afterPropsSet. A second test should detach the row before midnight, attach it afterwards and expect the same text. Further cases worth pinning down are a sameDay row whose createTime stays GONE, a row without a message that attaches without throwing, and two attached rows of which one detaches while the other still updates. After the last row detaches, the receiver should no longer be registered.

@@ -4,11 +4,16 @@
  * hint and image. Whether the expand button shows can only be known once the text is laid out, so
  * that check is posted to the UI thread through NotificationActiveItemRunnable, which calls back
  * through the companion's static methods. message must be set before afterPropsSet, and the
- * callback properties before any click.
+ * callback properties before any click. While the row is attached to a window, its time is worked
+ * out again whenever the date, the clock or the time zone changes.
  */
 package com.lanmevia.i18n.app.ui.message.epoxy_models
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +35,17 @@
         const val defaultCode = 0
 
         /**
+         * Rows attached to a window, all served by one receiver. Used on the main thread only.
+         */
+        private val attachedItems = mutableSetOf<NotificationActiveItem>()
+
+        private val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                attachedItems.forEach { it.refreshCreateTime() }
+            }
+        }
+
+        /**
          * Static entry points let the runnable reach the private methods below.
          */
         @JvmStatic
@@ -37,6 +53,24 @@
 
         @JvmStatic
         fun updateMoreVisibility(item: NotificationActiveItem) = item.updateMoreVisibility()
+
+        // The application context is used because the first row to attach and the last one to
+        // detach may differ.
+        private fun watchDayChange(item: NotificationActiveItem) {
+            if (attachedItems.isEmpty()) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                item.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+            }
+            attachedItems.add(item)
+        }
+
+        private fun unwatchDayChange(item: NotificationActiveItem) {
+            if (attachedItems.remove(item) && attachedItems.isEmpty()) {
+                item.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+            }
+        }
     }
 
     /**
@@ -57,7 +91,8 @@
 
     lateinit var message: DeepLinkMessage
     /**
-     * True hides the time, so a run of same-day messages shows it once.
+     * True hides the time, so a run of same-day messages shows it once. It stays hidden when the
+     * day changes.
      */
     var sameDay = false
     var listener: ((DeepLinkMessage) -> Unit)? = null
@@ -67,24 +102,7 @@
     var fullVisibleChangeListener: ((visible: Boolean, message: DeepLinkMessage) -> Unit)? = null
 
     fun afterPropsSet() {
-        if (sameDay) {
-            createTime.visibility = View.GONE
-        } else {
-            createTime.visibility = View.VISIBLE
-            // createTime is in seconds, so it is scaled to milliseconds before comparing with
-            // midnight today (T). A message 20 hours before T is still at or after T − 86,400,000
-            // and shows "yesterday". One 30 hours before T falls through to a date, shown as month
-            // and day within the current year.
-            val today = util.TimeUtils.startOfDay(System.currentTimeMillis())
-            createTime.text = when {
-                today <= message.createTime * 1000L -> context.getString(R.string.message_today)
-                today - 3600 * 24 * 1000 <= message.createTime * 1000L -> context.getString(R.string.message_yesterday)
-                else -> CommonUtils.formatDateTime(
-                    message.createTime * 1000L,
-                    context.getString(if (CommonUtils.isSameYear(message.createTime * 1000L)) R.string.date_format_month_day else R.string.date_format)
-                )
-            }
-        }
+        bindCreateTime()
         title.text = message.title
         desc.text = message.content
         desc.isVisible = message.content.isNotEmpty()
@@ -100,6 +118,18 @@
         more.setOnClickListener(ActiveItemClickListener(this, defaultCode + 2))
         title.setDisableTouche(true)
         desc.setDisableTouche(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The day may have changed while the row was detached and missed the broadcast.
+        refreshCreateTime()
+        watchDayChange(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        unwatchDayChange(this)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -126,4 +156,36 @@
         message.shown = false
         expandListener?.invoke(message)
     }
+
+    /**
+     * Does nothing for a row that is attached before its message is set.
+     */
+    private fun refreshCreateTime() {
+        if (::message.isInitialized) bindCreateTime()
+    }
+
+    private fun bindCreateTime() {
+        createTime.isVisible = !sameDay
+        if (sameDay) return
+        val label = createTimeLabel()
+        // An unchanged label is not set again, which avoids a needless layout.
+        if (!TextUtils.equals(createTime.text, label)) createTime.text = label
+    }
+
+    private fun createTimeLabel(): CharSequence {
+        // createTime is in seconds, so it is scaled to milliseconds before comparing with
+        // midnight today (T). A message 20 hours before T is still at or after T − 86,400,000
+        // and shows "yesterday". One 30 hours before T falls through to a date, shown as month
+        // and day within the current year.
+        val createdAt = message.createTime * 1000L
+        val today = util.TimeUtils.startOfDay(System.currentTimeMillis())
+        return when {
+            today <= createdAt -> context.getString(R.string.message_today)
+            today - 3600 * 24 * 1000 <= createdAt -> context.getString(R.string.message_yesterday)
+            else -> CommonUtils.formatDateTime(
+                createdAt,
+                context.getString(if (CommonUtils.isSameYear(createdAt)) R.string.date_format_month_day else R.string.date_format)
+            )
+        }
+    }
 }
